The login checks cover a wrong verification code only up to the moment its message appears. Nobody checks that a person who mistypes the code can then enter the right one and get in. A confirm screen that stops responding after one failed attempt would go unnoticed. Please cover that recovery, including that the wrong code by itself neither closes the screen nor opens anything.

The wrong-code case ends as soon as the text "The verification code is incorrect." is found under the decor view of the confirm screen. Its comment says that the code "9999" must leave that screen open, but the only condition it waits for is the message. A screen that shows the message and then finishes itself could still satisfy it, and so could one that ignores everything typed afterwards. The header summary likewise lists a typed right code, a typed wrong code and a code from a broadcast, each as a separate path, with no path that joins the first two.

I want a case of its own, not a longer version of the existing one. The existing case has one clear meaning, the message for a wrong code, and if I append the retry there, a failure no longer says at a glance which of the two broke. The new case repeats the walk from the phone number to the confirm screen in the same inline form as the wrong-code case, which keeps it readable on its own, and it waits for the same message before going on. That wait matters: typing the second code while the first is still being answered would test a race and not a recovery.

Between the two codes I check two things. The activity must not be finishing, which pins down what the existing comment only states. The queue of started activities must also be empty. Without that second check, a home screen wrongly opened by "9999" could sit in the queue and be taken for the result of "1234", so the case would pass for the wrong reason. The check is strict, since any activity started at that point fails it, not only home. I think that is right for a rejected code, but it still has to be confirmed that the confirm screen starts nothing else of its own.

With the inputs "9999" and then "1234", the present lines stop at the message and say nothing about the second code. If the screen stayed locked after a failure, they would still pass. With the new case, "9999" has to produce the message, leave the screen open and leave the queue empty, and then "1234" has to lead to the home activity. The same locked screen would now fail at that last step. I clear the field before typing again, because a person deletes the old digits first, and the screen has to cope with an empty field on the way.

The case relies on the stand-in server accepting "1234" after it has refused "9999" in the same login. That is probably so, but it needs checking when the case is first run. The new assertions need the static imports for assertFalse and assertNull, and the header summary has to mention the additional path so that it stays true. The condition and the failure message of the existing wrong-code case stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the login from the phone number screen through the OTP screen against StandInServer, for a
- * typed right code, a typed wrong code and a code arriving in an SMS Retriever broadcast. There is
+ * typed right code, a typed wrong code, the right code typed after a wrong one and a code arriving
+ * in an SMS Retriever broadcast. There is
  * also a check on the API client's interceptors. Each screen is built by Robolectric from the
  * intent the previous one started, which the local next helper takes from the application's queue
  * of started activities.
@@ -9,7 +10,9 @@
 
 import static com.lorsatra.app.android.v3.module.JobSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,29 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneOpensHome() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("12345678");
+        login.findViewById(R.id.buttonNext).performClick();
+        Intent otp = next(LoginOtpConfirmActivity.class.getName());
+        Activity confirm = Robolectric.buildActivity(LoginOtpConfirmActivity.class, otp).setup().get();
+        EditText code = (EditText) confirm.findViewById(R.id.pin_hidden_edit_text);
+        code.setText("9999");
+        // The second code is typed only once the first has been answered.
+        until("no message for the wrong code",
+                () -> SignIn.shown(confirm.getWindow().getDecorView()).contains("The verification code is incorrect."));
+        // The wrong code must neither close the screen nor start an activity; a home screen it had
+        // started would otherwise be taken below for the work of the right code.
+        assertFalse("the wrong code closed the confirm screen", confirm.isFinishing());
+        assertNull("the wrong code started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The old digits are deleted before the new ones are typed, as a person would do it.
+        code.setText("");
+        code.setText("1234");
+        assertNotNull(next("com.lorsatra.app.android.v3.module.home.HomeActivity"));
+    }
+
+    @Test
     public void theCodeFromTheSmsRetrieverLogsIn() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_mobile)).setText("12345678");
